When the queue already holds items and the user imports more, the screen gives no sign that anything is happening. The progress indicator only appears in the empty-queue layout, under the two picker buttons. As soon as one item exists, the list replaces that layout and the indicator is gone, even while `isImporting()` is still true. Users adding a second batch of videos cannot tell that an import is running. The queue screen should show the same progress indicator over the list for as long as an import into a non-empty queue runs. The empty-queue screen and the list itself should look and behave as they do now.

The queue body chooses its branch from `queue.getItems().isEmpty()`, and it does so on every run. When the queue is empty it builds a box node and a column node inside it. The column holds the gallery and files buttons, and below them the progress indicator, drawn through `M.J1_2.a`, whenever `queue.isImporting()` is true. When the queue has items, the else branch only gets `listState`, remembers a `ScreenBuilder` of kind 1 as the list content and calls `v3.W4_2.a` with `contentModifier`. That branch never reads `isImporting()` at all.

The comment above the indicator says "While an import runs the list is still empty, so the indicator shows here." That holds for the first import only. Nothing stops an import from starting while items are present, and the empty-queue screen is not the only way to start one. Once the items are non-empty the else branch is taken, and the running import is invisible.

Take a queue with two items while `isImporting()` is true. Today the else branch runs, draws the lazy column and returns, so no indicator appears. With an empty queue and `isImporting()` true, the if branch draws the indicator 24 below the files button. After the change the first case draws the list and the indicator over it. The second case is untouched.

To show something over the list, the list needs a parent layout that can stack children. The file already emits a box node in the empty branch. It does this with `w.p_2.e(b0.b_2.m, false)` as the policy, reads the compound hash and locals, wraps the modifier with `b0.a_2.c`, starts the node with `Y()`, and then either creates it through `m(constructor)` or reuses it through `h0()`. It then sets the policy, locals, hash and modifier through the `y0.j_2` setters and closes the node with `q(true)`.

I repeat exactly that sequence in the list branch. The box gets `contentModifier`, so the Scaffold padding and the fill still apply at the same level they do today. The list inside the box gets `androidx.compose.foundation.layout.c_2.c`, the same fill modifier that `contentModifier` ends with, so it still covers the padded area.

The list's footprint therefore does not change. Before the change the list itself carried the padding and the fill. After it, the box carries them and the list fills the box. Neither `listState` nor the remembered `ScreenBuilder` moves, so scrolling and the row content stay the same. The remember block keyed on `queue`, `onOpen` and `selectedItemState` stays as it is, inside its own `V(-1325220148)` group.

The indicator is the same call as in the empty branch, `M.J1_2.a(androidx.compose.foundation.layout.c_2.j(companion, 32), 0L, 3, 0L, 0, composer, 390)`. It is drawn after the list, so it sits on top of it. Its position comes from the box policy's alignment `b0.b_2.m`, the same one that places the column in the empty branch. That alignment is probably centred, which suits an overlay.

I wrap the importing check in the same two-group pattern the empty branch uses. An importing group holds the indicator, and a not-importing group is opened and closed with nothing inside. Each group gets its own key. The composer then sees a stable group structure when the import starts and stops, and the list's slots keep their positions.

I considered a column, with the indicator above the list and the list below it. That would push the rows down whenever an import starts and pull them back up when it ends, which makes the list jump. It would also need a way to give the list the remaining height, and nothing in this file has such a modifier.

I also considered keeping the empty-queue layout whenever an import runs. That would hide the list the user is working with just because more items are coming, and it would contradict the rule that the branch follows the items.

An overlay box reuses only calls the file already makes. Its one visible effect is the indicator.

The two node closes need care. The box's `Y()` must pair with one `q(true)` after the importing groups. The existing `q(false)` that closes the `V(-1325222052)` group of the list branch must stay last. That order matches the empty branch, where the node closes come before its branch group's `q(false)`.

The skip test only looks at bits 0, 1 and 4 of `changed`, so a change of importing state does not itself make this block redraw. The queue is a field, so an updated queue probably arrives as a new `CaptionSettingsContent` built by the caller, which is already how the empty branch's indicator appears and disappears. The caller builds this object with kind 0 and the queue constructor. That constructor and its fields stay as they are, and so does the kind-1 alignment path.

The indicator comment in the empty branch has to be corrected, since the list branch now has its own indicator. The class Javadoc has to mention the overlay as well.

A test should pin down five cases:
- An empty, importing queue still shows the pickers and the indicator.
- An empty, idle queue shows the pickers without the indicator.
- A non-empty, importing queue shows the rows and the indicator.
- A non-empty, idle queue shows only the rows.
- Switching `isImporting()` on a non-empty queue keeps the list's scroll position, which shows that `listState` survives the new group.

@@ -18,7 +18,8 @@
 /**
  * The queue screen's body inside the Scaffold. With no items it shows the two pickers (the
  * gallery launcher and the files launcher), and a progress indicator while an import runs; with
- * items it shows them in a lazy column whose rows come from ScreenBuilder kind 1.
+ * items it shows them in a lazy column whose rows come from ScreenBuilder kind 1, with the same
+ * progress indicator drawn over the rows while an import into the non-empty queue runs.
  */
 public final class CaptionSettingsContent implements r4.f_2 {
     /**
@@ -182,7 +183,8 @@
             r4.a_2 onFiles = (r4.a_2) remembered2;
             composer.q(false);
             M.K0_2.g(onFiles, null, false, null, null, null, null, DorritorLambdaCache.chooseFromFilesLabel, composer, 805306368, 510);
-            // While an import runs the list is still empty, so the indicator shows here.
+            // An import into an empty queue shows the indicator under the buttons; once items
+            // exist, the list branch draws its own indicator over the rows instead.
             if (queue.isImporting()) {
                 composer.V(-1325229904);
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 24));
@@ -202,6 +204,31 @@
         } else {
             composer.V(-1325222052);
             x.t_2 listState = x.w_2.a(composer);
+            // The list sits in its own box node, built like the empty branch's box, so that an
+            // import adding to a non-empty queue can draw the indicator over the rows. The box
+            // takes contentModifier, and the list inside it only fills the box.
+            w0.F_2 listBoxPolicy = w.p_2.e(b0.b_2.m, false);
+            int listBoxHash = composer.P_3;
+            P.k0_2 listBoxLocals = composer.n();
+            b0.p_2 listBoxModifier = b0.a_2.c(composer, contentModifier);
+            y0.k_2.h.getClass();
+            y0.i_2 listConstructor = y0.j_2.b;
+            composer.Y();
+            if (composer.O) {
+                composer.m(listConstructor);
+            } else {
+                composer.h0();
+            }
+            y0.h listSetMeasurePolicy = y0.j_2.f;
+            P.d_2.S(composer, listBoxPolicy, listSetMeasurePolicy);
+            y0.h listSetLocals = y0.j_2.e;
+            P.d_2.S(composer, listBoxLocals, listSetLocals);
+            y0.h listSetHash = y0.j_2.g;
+            if (composer.O || !s4.j_2.a(composer.L(), listBoxHash)) {
+                p.a_2.m(listBoxHash, composer, listBoxHash, listSetHash);
+            }
+            y0.h listSetModifier = y0.j_2.d;
+            P.d_2.S(composer, listBoxModifier, listSetModifier);
             composer.V(-1325220148);
             r4.c_2 onOpen = this.onOpen;
             P.Z_2 selectedItemState = this.selectedItemState;
@@ -215,7 +242,20 @@
             }
             r4.c_2 listContent = (r4.c_2) contentValue;
             composer.q(false);
-            v3.W4_2.a(0, 252, composer, null, contentModifier, listContent, null, null, null, listState, false);
+            v3.W4_2.a(0, 252, composer, null, androidx.compose.foundation.layout.c_2.c, listContent, null, null, null, listState, false);
+            // Drawn after the list so it lies on top of the rows, placed by the box's alignment.
+            if (queue.isImporting()) {
+                composer.V(-1325216433);
+                M.J1_2.a(androidx.compose.foundation.layout.c_2.j(companion, 32), 0L, 3, 0L, 0, composer, 390);
+                composer.q(false);
+            } else {
+                // As in the empty branch, the not-importing case keeps an empty group so the list
+                // keeps its slots when an import starts or stops.
+                composer.V(-1325214187);
+                composer.q(false);
+            }
+            // q(true) closes the list's box node; q(false) then closes the list branch's group.
+            composer.q(true);
             composer.q(false);
         }
         return d4.x_2.a;
